Sign-up and the user-data fetch report "NO_INTERNET" only when the missing-host exception is the direct cause of the error. If it is the error itself, or is wrapped more deeply, observers get a raw exception message. Every unresolved host should be reported as "NO_INTERNET".

When a task finishes with an error, both signUpRemoteCall and getUserData decide whether the device is offline by testing whether error.cause is an UnknownHostException. That looks at exactly one level. It misses the case where the task's error is the UnknownHostException itself, because its cause is normally null, and the case where another exception sits between the two. Both then fall into the else branch, which in sign-up reports the error's own message, so the offline case is no longer recognisable to whoever observes the result.

Take a sign-up that fails with UnknownHostException("lookup failed"). Today the cause is null, the test is false, and signupPartnerUser receives ERROR with "lookup failed". With the new check the error itself matches, and the observer receives ERROR with "NO_INTERNET". An IOException whose direct cause is the UnknownHostException gives "NO_INTERNET" both before and after, while the same IOException inside a RuntimeException gives it only after.

I want one private function, isUnknownHost, that starts at the error and follows cause until it is null. Adding a second condition for the error itself at each place would still miss deeper wrapping, and it would leave the same rule written out twice. I deliberately do not widen the match to IOException in general: a timeout or a refused connection is a different failure, and it should keep reporting its message. A chain of causes that loops back on itself would never end, but Throwable already rejects an exception as its own cause, and I accept the remaining, very contrived case.

ShopListChildActivity and OnBoardingChildFragment both start the sign-up and need no change, since the status and the "NO_INTERNET" text stay as they are. A test should pin down the direct, once-wrapped and twice-wrapped UnknownHostException for signupPartnerUser and for token, plus an unrelated IOException that must not become "NO_INTERNET".

@@ -60,10 +60,10 @@
             signUp?.waitForCompletion()
             if (signUp != null) {
                 if (signUp.error != null) {
-                    // A missing host is reported as the fixed text "NO_INTERNET"; any other error
-                    // reports its message, which becomes the text "null" when the message is
-                    // absent.
-                    if (signUp.error.cause is UnknownHostException) {
+                    // A missing host, at any depth of the cause chain, is reported as the fixed
+                    // text "NO_INTERNET"; any other error reports its message, which becomes the
+                    // text "null" when the message is absent.
+                    if (isUnknownHost(signUp.error)) {
                         _signupPartnerUser.postValue(Resource(ERROR, "NO_INTERNET"))
                     } else {
                         _signupPartnerUser.postValue(
@@ -147,7 +147,7 @@
             remoteCall?.waitForCompletion()
             if (remoteCall != null) {
                 if (remoteCall!!.error != null) {
-                    if (remoteCall!!.error.cause is UnknownHostException) {
+                    if (isUnknownHost(remoteCall!!.error)) {
                         _token.postValue(Resource(ERROR, "NO_INTERNET"))
 
                     } else {
@@ -166,6 +166,14 @@
     }
 
     /**
+     * True when the error itself or any exception in its chain of causes is an
+     * UnknownHostException. Other network failures, such as a timeout, do not count.
+     */
+    private fun isUnknownHost(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is UnknownHostException }
+    }
+
+    /**
      * Carries only the outcome of the user-data fetch, never its payload.
      */
     private var _token: MutableLiveData<Resource<Any>> = MutableLiveData()
